The FAQ screen forgets which answers are open as soon as the activity is recreated. Rotating the device, switching to dark mode, or coming back after the system has killed the process in the background rebuilds the screen from the layout. Every answer the user had expanded goes back to its default state, and they have to find and tap the same questions again. The screen should come back exactly as the user left it, with each answer open or closed as it was. The normal first launch should still show the layout's own defaults.

Right now the expanded or collapsed state of each answer lives only in the visibility of nine TextView fields: tvMedit, tvOrder, tvMinimum, tvDeliver, tvRPolicy, tvPlaceOrder, tvValid, tvRejected and tvDiscountPolicy. toggleView maps a header id to one of these fields, and toggleTheTextView flips it between GONE and VISIBLE. Nothing writes that state anywhere else.

onCreate always calls setContentView(R.layout.activity_faq), then ButterKnife.bind, then setUpToolBar. On a configuration change or after process death the activity is rebuilt through the same path. The layout is inflated fresh and each answer gets whatever visibility the XML declares. The framework's automatic view state saving does not cover this. A View does not write its visibility into its saved state, and a TextView only saves text, and only when asked to. So the user's taps are lost on every recreation. That is the gap.

The natural fix is the activity's own instance-state bundle. onCreate already receives savedInstanceState and hands it only to super. I'll add an onSaveInstanceState override that records the current visibility of every answer view. I'll also add a restore step in onCreate that applies those values back once the views exist.

I considered storing a boolean "expanded" flag per answer. That would lose information. toggleTheTextView treats INVISIBLE as something that collapses to GONE on the next tap, and its own comment calls out that case. If the layout ever declares an answer INVISIBLE, a boolean snapshot would restore it as GONE or VISIBLE and change the screen even though the user never touched it. Storing the raw int from getVisibility() and setting it back as is gives an exact round trip, so that is what I'll do. Bundle.putIntArray and getIntArray handle that directly, and Bundle is already imported, so no new import is needed.

I also considered saving the header ids that have been toggled and replaying the toggles through toggleView on restore. That depends on the layout defaults being the same as before and on replaying in the right order. It is more fragile than a snapshot of the final state, and a snapshot does not care how the user got there.

The array is positional, so I need one fixed order of the answer views, used by both save and restore. A small private helper will return the nine fields in a fixed array: tvMedit, tvOrder, tvMinimum, tvDeliver, tvRPolicy, tvPlaceOrder, tvValid, tvRejected, tvDiscountPolicy. That is field declaration order, which the @OnClick id order also follows, not the switch order in toggleView, which puts discount_policy fourth. The helper's comment will say that save and restore both depend on this order, so nobody reorders it for looks. The bundle key will be a private constant so the two sides cannot drift apart on a typo.

The restore must run after ButterKnife.bind, because before that every field is null. I'll call it right after setUpToolBar in onCreate and extend the existing ordering comment there to cover the new step. I'd rather restore in onCreate than in onRestoreInstanceState. The method already has the bundle, and the ordering rule is already written down in one place.

On a first launch savedInstanceState is null. The restore helper returns at once, and the answers keep the layout's visibility. A non-null bundle without my key also needs handling, for example an older saved state or a bundle from a path that saved nothing for this screen. getIntArray then returns null, and the helper returns again without touching anything.

A length mismatch needs a guard too. If someone later adds or removes an answer view and a saved state from before that change is restored, positions would line up wrongly. Rather than apply a shifted array, the helper ignores the whole array when its length differs from the number of answer views. Losing the expansion state once is harmless. Opening the wrong answers would be confusing.

Each stored value is only applied if it equals View.VISIBLE, View.INVISIBLE or View.GONE. Those are the only values getVisibility() returns, so in normal operation the check never skips anything. It does keep a stray value in a bundle from reaching setVisibility. A skipped entry simply leaves that view at its layout default.

Here is an example. Say the layout starts every answer GONE, and the user opens "what is medit" and "rejected" before rotating. Today, after rotation, both answers are GONE again. With the new code, onSaveInstanceState stores [0, 8, 8, 8, 8, 8, 8, 0, 8], where VISIBLE is 0 and GONE is 8, with tvMedit first and tvRejected eighth. The rebuilt activity inflates everything GONE and then sets positions 0 and 7 back to VISIBLE. The screen looks as it did before the rotation. If the user then taps the "rejected" header, toggleTheTextView sees VISIBLE and sets it to GONE, the same as if no rotation had happened.

Second example: a fresh start from MyOptionFragment through startActivity with a plain Intent. savedInstanceState is null, nothing is restored, and the screen matches today's behaviour exactly. The up-arrow path in onOptionsItemSelected finishes the activity, so no saved state carries over from there either. Reopening the FAQ from the options screen still starts collapsed, which seems right. Only recreation of the same screen keeps state.

Nothing else about the class changes. The public toggleView and onClick keep their signatures and behaviour. onOptionsItemSelected is untouched, and the unused progress field stays where it is. The onSaveInstanceState override calls super first, so the base class and the framework still save the toolbar and other view state as before. The class header comment currently describes only the toggling and the up arrow. I'll add a sentence saying that the answers' open or closed state survives recreation, so the description stays accurate.

A test should pin down a few things. After toggling two answers and recreating the activity, for instance with a Robolectric controller and a saved bundle, exactly those two answers are VISIBLE and the rest keep their layout visibility. A recreation with no toggles leaves every answer at its default. A bundle holding an array of the wrong length leaves every answer at its default. Toggling a restored VISIBLE answer once makes it GONE.

@@ -2,7 +2,8 @@
  * Shows an FAQ screen where tapping one of nine header views shows or hides the answer text view
  * paired with it. onCreate sets the layout, binds the annotated fields and the click handler
  * through ButterKnife, and installs the toolbar with an up arrow. The up arrow returns to
- * MainActivity.
+ * MainActivity. Which answers are open or closed is kept in the instance state, so the screen
+ * comes back the same after rotation or after the process is recreated.
  */
 package com.alrero.datatrix.optionfragment;
 
@@ -47,6 +48,12 @@
     private ProgressDialog progress;
 
     /**
+     * Bundle key for the visibility of every answer view, stored in the order given by
+     * getAnswerViews.
+     */
+    private static final String KEY_ANSWER_VISIBILITY = "faq_answer_visibility";
+
+    /**
      * Only GONE becomes VISIBLE; a VISIBLE or INVISIBLE view becomes GONE, so repeated taps on one
      * header alternate between GONE and VISIBLE.
      */
@@ -58,10 +65,42 @@
         }
     }
 
+    /**
+     * The answer views in a fixed order. Saved visibilities are stored by position in this array,
+     * so saving and restoring both depend on this order staying the same.
+     */
+    private TextView[] getAnswerViews() {
+        return new TextView[]{tvMedit, tvOrder, tvMinimum, tvDeliver, tvRPolicy,
+                tvPlaceOrder, tvValid, tvRejected, tvDiscountPolicy};
+    }
+
     private void setUpToolBar() {
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    /**
+     * Puts each answer view back to the visibility it had when the state was saved. A missing
+     * array, or one whose length does not match the answer views, is ignored, and so is any entry
+     * that is not VISIBLE, INVISIBLE or GONE; such views keep the visibility the layout gives them.
+     */
+    private void restoreAnswerVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibilities = savedInstanceState.getIntArray(KEY_ANSWER_VISIBILITY);
+        TextView[] answers = getAnswerViews();
+        if (visibilities == null || visibilities.length != answers.length) {
+            return;
+        }
+        for (int i = 0; i < answers.length; i++) {
+            int visibility = visibilities[i];
+            if (visibility == View.VISIBLE || visibility == View.INVISIBLE
+                    || visibility == View.GONE) {
+                answers[i].setVisibility(visibility);
+            }
         }
     }
 
@@ -150,13 +189,31 @@
         }
     }
 
+    /**
+     * Stores the current visibility of every answer view, so onCreate can reopen the same answers
+     * when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView[] answers = getAnswerViews();
+        int[] visibilities = new int[answers.length];
+        for (int i = 0; i < answers.length; i++) {
+            visibilities[i] = answers[i].getVisibility();
+        }
+        outState.putIntArray(KEY_ANSWER_VISIBILITY, visibilities);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before ButterKnife.bind, which needs the views to exist, and bind
-        // must come before setUpToolBar, which reads the bound toolbar field.
+        // must come before setUpToolBar, which reads the bound toolbar field. Restoring the
+        // answers also needs the bound fields; on a fresh start there is no saved state and the
+        // answers keep the visibility the layout gives them.
         setContentView(R.layout.activity_faq);
         ButterKnife.bind(this);
         setUpToolBar();
+        restoreAnswerVisibility(savedInstanceState);
     }
 }
